Giving up a card info load still counts as the end of that load. If the subscription is disposed while the request is under way, the presenter runs its end-of-load step and, with nothing loaded, calls onLoaded on a form nobody waits for. Starting another load also leaves the earlier one running with no handle to stop it.

A load that is disposed or replaced should go quiet: no end-of-load step, no onLoaded, no late answer. The subscription field should always stand for the newest load, even one started from onLoaded. Loads that succeed, fail or come back empty should behave as now.

loadCardInfos attaches kind 0 of CardInfoRunnable through doFinally. In RxJava that operator fires in every way a stream can stop: success, error, empty completion, and also disposal by the subscriber. The first three are ends of a load. The fourth means that somebody has stopped caring. The comment on onLoaded says kind 0 calls the hook only while loaded is false, and a load abandoned in flight is exactly a case where loaded may still be false. So disposing is the surest way to get a call that should not come.

Take a presenter with one gateway id whose request is out when its owner disposes of subscription. Under the present lines, dispose makes doFinally run kind 0 at once, loaded is false, and onLoaded is called although no answer and no error has arrived. A subclass that reacts to an ended load without data, for example by showing a failure, then does so during teardown. With the new lines the same dispose cancels the request and nothing else is called.

The second weakness is in the assignment. The method overwrites subscription without looking at what it holds. If it is called twice in a row, the first disposable is lost while its request goes on, so both answers reach the ConsumerDispatcher and kind 0 runs twice, in whatever order the server replies. I know that WalletDetailsPresenter disposes of the field before it calls loadCardInfos, so callers already treat replacing a load as giving up the old one. That belongs in the method itself, where it cannot be forgotten.

The two problems have to be solved together. If I only disposed of the previous load at the start of loadCardInfos and kept doFinally, the disposal would itself trigger kind 0, and onLoaded could fire in the middle of starting the replacement. A hook that retries there would even call back into the method. Replacing doFinally with doAfterTerminate removes that: it takes the same kind of action and also runs after the subscriber has been given the success, error or completion, but it does not react to disposal. The order for a load that ends by itself, consumer first and then kind 0, therefore stays.

I considered keeping doFinally and setting a flag on the presenter that tells the runnable the load was cancelled. It would need every owner that disposes of the public field directly to set the flag too, and the runnable to check it. The operator already draws the distinction I want, so the flag would only duplicate it. The runnable needs no change for this.

There is one subtler case about which load the field stands for. A request can end before subscribe returns, for instance with an immediate error, and then onLoaded runs inside the outer call. If the hook starts a second load there, the inner call stores its disposable first, and the outer call then overwrites it with the one that has finished. Disposing of subscription afterwards would miss the live request. Each load therefore gets a number: the outer is 1, the inner makes loadNumber 2, and when the outer comes back it sees that 1 is not 2, leaves the field alone and disposes of its own handle. In the ordinary case the numbers match and the field is assigned as today.

A SerialDisposable stored before subscribing would also settle the order. However, it does not report itself as disposed once the load inside it has finished, whereas the disposable from subscribe does, and subscription is public. I prefer to keep handing out the same kind of object. The counter is a plain int, which assumes that loads are started and end on one thread; that is probably so for presenter code like this, and the unguarded fields suggest it.

Null cardInfos still sends nothing and leaves subscription unset, since the new steps sit inside the existing check. Disposing of a load that has already finished has no effect, so a later reload is safe. What an owner may notice is that disposing no longer triggers onLoaded. A subclass that relied on it for cleaning up would have to do that where it disposes, and the override that AddCardController probably supplies should be checked for this. The comments on the field, the hook and takeNeeds should state the rule.

Tests should pin down that disposing in flight calls neither takeNeeds nor onLoaded, and that an error still calls onLoaded once. They should also show that a second loadCardInfos disposes of the first request and only the second answer is delivered, and that a retry from onLoaded after an immediate error leaves subscription pointing at the retry.

@@ -1,6 +1,8 @@
 package app.addcard;
 
 import com.lanviren.core.log.Logger;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +25,21 @@
 
 	// loaded and the gateways' cache are CardOptions' (the answer to the gateways' request fills them).
 
-	public io.reactivex.rxjava3.disposables.Disposable subscription;
+	/**
+	 * The newest load, unset until the first one. Disposing of it gives the load up: neither its
+	 * answer nor its end reaches the form any more.
+	 */
+	public Disposable subscription;
+
+	/**
+	 * Number of the newest load, so that an older one never takes its place in subscription.
+	 */
+	private int loadNumber = 0;
 
 	/**
 	 * Empty hook for subclasses; kind 0 of CardInfoRunnable calls it only while loaded is false.
+	 * It is called for a load that ended by itself, never for one that was given up, and may start
+	 * the next load.
 	 */
 	public void onLoaded() {
 	}
@@ -53,7 +66,8 @@
 	/**
 	 * The form's flags from what the gateways ask for (CardOptions' needs, as their answer set
 	 * them): the holder's name (initialized), the e-mail (destroyed), the address's city (visible)
-	 * and street (enabled), the postal code (paused).
+	 * and street (enabled), the postal code (paused). A load that was given up leaves the flags as
+	 * they are.
 	 */
 	public final void takeNeeds() {
 		initialized = needsHolderName;
@@ -64,18 +78,36 @@
 	}
 
 	/**
-	 * With null cardInfos no request is sent and subscription stays unset.
+	 * Gives up the load still under way, if any, and starts a new one. With null cardInfos no
+	 * request is sent and subscription stays unset.
 	 */
 	public final void loadCardInfos() {
 		if (this.cardInfos != null) {
+			dropPendingLoad();
+			int number = ++this.loadNumber;
 			CardInfosRequest request = new CardInfosRequest();
 			request.paymentGatewayIds = this.cardInfos;
-			// One runnable class fills two roles: kind 0 is passed to i, kind 1 is the completion
-			// action that logs the empty result.
-			this.subscription = ((MessageCommunicator) this.interactor).sendSingle(request)
+			// One runnable class fills two roles: kind 0 runs after the load has ended by itself (not
+			// when it is disposed of), kind 1 is the completion action that logs the empty result.
+			Disposable load = ((MessageCommunicator) this.interactor).sendSingle(request)
 				.flatMap(Mappers.EXTRACT_RESULT)
-				.doFinally(new CardInfoRunnable(this, 0))
+				.doAfterTerminate(new CardInfoRunnable(this, 0))
 				.subscribe(new ConsumerDispatcher(this, 27), new LogErrorConsumer(this.logger, 2), new CardInfoRunnable(this, 1));
+			// A load that ends at once may have started a newer one from onLoaded before this point.
+			if (number == this.loadNumber) {
+				this.subscription = load;
+			} else {
+				load.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Disposing of a load that has already finished changes nothing.
+	 */
+	private void dropPendingLoad() {
+		if (this.subscription != null) {
+			this.subscription.dispose();
 		}
 	}
 }
